The settings migration body packs all its work into one dense method. It removes the three legacy entries with three near-identical calls. It checks and encrypts the broker session inline, with a nested condition and the "enc:v1:" marker hard-coded at the point of use. It also declares a suspension-marker local that is never read, plus an import that exists only for it, and `invoke` builds a result it could simply pass through. The body should read as two named steps, and the dead code should go. Behaviour, key order and the stored marker must stay exactly as they are.

Today `invokeSuspend` does everything inline. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, which makes sense because the body never suspends. It then calls `preferences.remove` three times, once for each legacy key. After that it fetches the broker session key, reads the stored string, and checks it against a nested condition. If the string is present and lacks the "enc:v1:" prefix, it encrypts the string and writes the result back, but only when `encrypt` returns non-null. The method works, but the two distinct jobs, dropping legacy entries and encrypting a plain session, are run together. The prefix literal also sits alone in the middle of a condition, even though it is a stored-format marker that other code probably compares against as well.

I want `invokeSuspend` to read as a throw-on-failure check, a cast, two named steps, and the return. The first step is a private static helper that holds the three legacy keys in a local array and removes them in a loop. The second is a private static helper that does the session rewrite. That helper uses an early return when the value is null or already carries the prefix, which replaces the nested `if`. The prefix becomes a private constant with the same text, so the stored format is untouched.

I keep the key array local to the helper instead of making it a static field on the class. A static field would read the `SettingsStore` keys during this class's initialisation. If `SettingsStore` probably creates this coroutine from its own initialisation, that ordering could give null keys. Building the array at call time accesses the keys at the same moment as the current code does. The removal order also stays token, vid, region.

The unused local goes away, and so does the `CoroutineSingletons` import, which nothing else in the file needs. In `invoke`, the current code creates the continuation, calls `invokeSuspend(unit)`, discards its result and returns `Unit.INSTANCE`. Since `invokeSuspend` always returns `Unit.INSTANCE`, I can return its result directly and drop the local. Callers of `invoke` get the same object back. The comments about idempotent removal, a null stored value, and a null from `encrypt` move along with the code they describe and stay accurate.

Edge cases follow the current behaviour exactly. If nothing is stored under the session key, `get` returns null and the helper returns without writing. If the value already starts with the prefix (compared case-sensitively, since `ignoreCase` stays false), nothing is written. If `encrypt` yields null, the plain value stays in place.

Two examples show that nothing changes. Suppose the preferences hold a token, a region and a session of "abc". The current lines remove the token and region, find that "abc" lacks "enc:v1:", and store whatever `encrypt("abc")` returns if it is non-null. The new lines remove the same keys in the same order and take the same path through the helper to the same `set`. Now suppose the preferences hold only a session of "enc:v1:xyz". Both versions leave it as it is, with three no-op removals before the check.

A test should run the lambda over a `MutablePreferences` and assert four things. The three legacy keys are absent afterwards. A plain session is replaced by its encrypted form. An already-prefixed session is untouched. A missing session stays missing. Running the migration twice should give the same preferences as running it once.

@@ -12,12 +12,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class MigrateSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+
+    // Prefix that marks a stored broker session as already encrypted.
+    private static final String ENCRYPTED_PREFIX = "enc:v1:";
 
     public MigrateSettingsCoroutine(final int arity, final Continuation continuation) {
         super(arity, continuation);
@@ -33,33 +35,40 @@
     @Override
     public final Object invoke(final Object scope$ext, final Object o) {
         final MigrateSettingsCoroutine migrateSettingsCoroutine = (MigrateSettingsCoroutine) this.create((MutablePreferences) scope$ext, (Continuation) o);
-        final Unit unit = Unit.INSTANCE;
-        migrateSettingsCoroutine.invokeSuspend(unit);
-        return unit;
+        return migrateSettingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final MutablePreferences preferences = (MutablePreferences)this.scope;
-        // Removing an absent key leaves the preferences unchanged, so the three removals can be
-        // repeated on every run with the same outcome.
-        preferences.remove(SettingsStore.teslaToken);
-        preferences.remove(SettingsStore.teslaVid);
-        preferences.remove(SettingsStore.teslaRegion);
+        removeLegacyEntries(preferences);
+        encryptBrokerSessionIfPlain(preferences);
+        return Unit.INSTANCE;
+    }
+
+    // Removing an absent key leaves the preferences unchanged, so the three removals can be
+    // repeated on every run with the same outcome.
+    private static void removeLegacyEntries(final MutablePreferences preferences) {
+        final Preferences.Key[] legacyKeys = { SettingsStore.teslaToken, SettingsStore.teslaVid, SettingsStore.teslaRegion };
+        for (final Preferences.Key key : legacyKeys) {
+            preferences.remove(key);
+        }
+    }
+
+    private static void encryptBrokerSessionIfPlain(final MutablePreferences preferences) {
         final Preferences.Key teslaBrokerSession = SettingsStore.teslaBrokerSession;
         // When no session is stored, the value reads as null and nothing is written.
         final String s = (String) preferences.get(teslaBrokerSession);
         // store the value encrypted unless it already carries the "enc:v1:" marker
-        if (s != null && !StringsKt.startsWith(s, "enc:v1:", false)) {
-            // A null from encrypt keeps the plain value as it is. Otherwise the encrypted text
-            // replaces it under the same key.
-            final String encrypt = SettingsStore.encrypt(s);
-            if (encrypt != null) {
-                preferences.set(teslaBrokerSession, encrypt);
-            }
+        if (s == null || StringsKt.startsWith(s, ENCRYPTED_PREFIX, false)) {
+            return;
         }
-        return Unit.INSTANCE;
+        // A null from encrypt keeps the plain value as it is. Otherwise the encrypted text
+        // replaces it under the same key.
+        final String encrypt = SettingsStore.encrypt(s);
+        if (encrypt != null) {
+            preferences.set(teslaBrokerSession, encrypt);
+        }
     }
 }
